Serializing a TypedMessage does the UTF-8 work for its text twice. Computing the size walks the string to learn its encoded length, and writing walks it again to produce the bytes. When a list of these messages is turned into bytes, every element pays both costs. A message whose text has not changed pays them again each time it is serialized. Text should be encoded at most once per distinct string value and reused. The bytes on the wire must stay exactly the same, and malformed text must keep failing or passing just as it does now.

Right now computeSerializedSize calls CodedOutputByteBufferNano.computeStringSize(2, this.text), and writeTo calls output.writeString(2, this.text). Each of these works from the Java string on its own. The size pass has to learn how many UTF-8 bytes the text becomes, so it walks every character. The write pass then walks every character again to emit those bytes. Depending on the library build, the size pass probably even allocates a throwaway byte array to do this. The other three fields are fixed-width or small varints and cost almost nothing. On a message with any real text, the string is most of the work.

This lands on a hot path. ItemListMessageB holds a TypedMessage[] items, so serializing that list probably asks each element for its size first and then writes each one. Every element therefore goes through both character walks. Nothing remembers the result between calls either. A message serialized twice with the same text redoes everything, even though a Java String cannot change underneath it.

My plan is to encode the text to UTF-8 once and keep the bytes, keyed by the identity of the String they came from. Strings are immutable, so if this.text is still the same reference, the cached bytes are still right. When someone assigns a new string, the reference changes and the cache rebuilds on the next size or write call. The cache must key on identity, not equals. Equals would itself walk the characters and throw away most of the gain. text is a public field that callers and mergeFrom assign directly, and an identity check catches every such assignment without any setter.

With the bytes in hand, the field can go out through computeBytesSize(2, bytes) and writeBytes(2, bytes). On the wire a bytes field and a string field look the same: the same tag (field 2, length-delimited, so 18, the value mergeFrom already matches), a varint length, then the raw bytes. mergeFrom keeps reading tag 18 with readString, and any other reader sees identical bytes. The stored format does not move. The header comment's rule still holds: computeSerializedSize and writeTo emit all four fields in the same order and must change together. Both go through the same helper now, so they cannot drift apart on field 2.

I thought about caching the whole encoded message instead, keyed on all four field values. That still needs the size before it can fill a buffer, so the first serialization would measure, encode and then copy. That is more work than today. I also thought about skipping fields at their defaults to save bytes. The header comment says all four are emitted every time, and kind defaults to 1 rather than 0, so omitting it would change what other decoders see. That is a format change, and I rule it out.

The one case needing care is text with an unpaired surrogate. String.getBytes with UTF-8 quietly swaps such a character for a replacement byte. The library's own string encoder probably throws on it instead. I don't want the new path to start producing different bytes or stop failing. So the helper first checks that the string is well-formed UTF-16: every high surrogate is followed by a low one, and no low surrogate stands alone. Only then does it call getBytes. For well-formed text, UTF-8 is fully determined, so the bytes match what the library would emit. For malformed text the helper records null, and both computeSerializedSize and writeTo fall back to computeStringSize and writeString exactly as now. Whatever the library does with that input, it keeps doing. The check is one cheap pass over chars, with no allocation. A malformed string is also cached as null, so the check doesn't repeat for the same reference.

A null text has to behave as before as well. Today computeStringSize(2, null) throws a NullPointerException. In the new helper, a null text equals the initial null cache source, so the helper returns the null bytes. That sends the call to the old string path, which throws the same way. After a non-null text has been cached and text is then set to null, the references differ and the well-formedness check dereferences null, which is again a NullPointerException from the same call. clear() resets both cache fields to null. The constructor calls clear(), so a fresh message starts with an empty cache. A cleared one does not pin the old byte array.

Two examples. Take text "héllo": five chars, and é becomes two bytes, so six bytes. The field costs one tag byte, one length byte and six data bytes, eight in all, both before and after. The byte sequence is 18, 6, then the six UTF-8 bytes, either way. The difference is the work. Before, every size-then-write pair walks the string twice. After, the first computeSerializedSize encodes once. writeTo copies that array, and later serializations with the same reference encode nothing. Now take the default empty text after clear(). getBytes gives a zero-length array, and computeBytesSize(2, that) is 2, the same as computeStringSize(2, ""). writeBytes emits 18 then 0, just like writeString.

The cost is one byte array held per message, as long as the message itself. For the text sizes this message is likely to carry, that seems a fair trade, and clear() releases it. Thread safety is no worse than today. MessageNano already keeps a mutable cachedSize, so one instance is not meant to be serialized from two threads at once.

Changes are needed in a few places. There is a Charset import with a private UTF_8 constant, built with Charset.forName so it doesn't depend on newer platform classes. There are two private cache fields with a comment, and two resets in clear(). The field 2 lines in computeSerializedSize and writeTo change, and two private helpers go at the end: one returns the cached bytes and the other checks well-formedness. mergeFrom needs nothing. Assigning this.text from readString already replaces the reference and so invalidates the cache. Public names, getEmptyArray and the field set stay as they are, so ItemListMessageB compiles and behaves as before.

A test should pin down byte-for-byte equality against writeString for ASCII, multi-byte and four-byte (surrogate pair) text, and for the empty default. It should reassign text between two toByteArray calls and check that the second output reflects the new value. It should check that a lone high surrogate, a lone low surrogate and a trailing high surrogate behave exactly as the library's string path does. It should also check that a null text still throws a NullPointerException from computeSerializedSize.

@@ -13,6 +13,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public final class TypedMessage extends MessageNano {
   public static volatile TypedMessage[] emptyArray;
@@ -20,6 +21,14 @@
   public String text;
   public int count;
   public float weight;
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  // UTF-8 form of text, shared by computeSerializedSize and writeTo while text still refers to
+  // encodedTextSource. Strings are immutable, so an identity check is enough. encodedText is null
+  // when the text holds an unpaired surrogate; that case is left to the library's string path.
+  private String encodedTextSource;
+  private byte[] encodedText;
 
   public TypedMessage() {
     clear();
@@ -43,6 +52,8 @@
     text = "";
     count = 0;
     weight = 0;
+    encodedTextSource = null;
+    encodedText = null;
     cachedSize = -1;
     return this;
   }
@@ -89,7 +100,10 @@
   public int computeSerializedSize() {
     int size = super.computeSerializedSize();
     size += CodedOutputByteBufferNano.computeInt32Size(1, this.kind);
-    size += CodedOutputByteBufferNano.computeStringSize(2, this.text);
+    byte[] textBytes = textBytes();
+    size += textBytes != null
+        ? CodedOutputByteBufferNano.computeBytesSize(2, textBytes)
+        : CodedOutputByteBufferNano.computeStringSize(2, this.text);
     size += CodedOutputByteBufferNano.computeInt32Size(3, this.count);
     size += CodedOutputByteBufferNano.computeFloatSize(4, this.weight);
     return size;
@@ -98,9 +112,44 @@
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
     output.writeInt32(1, this.kind);
-    output.writeString(2, this.text);
+    // Field 2 as raw bytes has the same tag, length prefix and payload as a string field.
+    byte[] textBytes = textBytes();
+    if (textBytes != null) {
+      output.writeBytes(2, textBytes);
+    } else {
+      output.writeString(2, this.text);
+    }
     output.writeInt32(3, this.count);
     output.writeFloat(4, this.weight);
     super.writeTo(output);
   }
+
+  // Returns the UTF-8 bytes of text, encoding them only when text is a different string from the
+  // one last encoded. Returns null when text cannot take the byte path.
+  private byte[] textBytes() {
+    String current = this.text;
+    if (current != encodedTextSource) {
+      encodedText = isWellFormedUtf16(current) ? current.getBytes(UTF_8) : null;
+      encodedTextSource = current;
+    }
+    return encodedText;
+  }
+
+  // True when s has no unpaired surrogate, so that String.getBytes gives the same bytes as the
+  // library's own UTF-8 encoding of a string field.
+  private static boolean isWellFormedUtf16(String s) {
+    int length = s.length();
+    for (int i = 0; i < length; i++) {
+      char c = s.charAt(i);
+      if (Character.isHighSurrogate(c)) {
+        if (i + 1 >= length || !Character.isLowSurrogate(s.charAt(i + 1))) {
+          return false;
+        }
+        i++;
+      } else if (Character.isLowSurrogate(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
